When the Codabar input filter drops characters from styled text, the spans on the remaining characters end up in the wrong place. Some land on the wrong character, some are lost, and some inputs can throw instead of being cleaned up. Spans should stay on the characters they covered, and filtering should never fail because of them. The characters accepted must not change.

When `filter` rejects at least one character and `source` is `Spanned`, it builds a `SpannableString` from the kept characters and calls `TextUtils.copySpansFrom` with `start` and `stringBuilder.length` as the source range. The second value is wrong in two ways. It is a length in the filtered text, but it is used as an end index in `source`. In addition, `copySpansFrom` only shifts spans by a constant offset, so it cannot account for characters dropped in the middle.

Take "A1$2" with `start` 0, `end` 4 and a bold span on the final '2', that is 3 to 4. The kept text is "1$2", so the present call copies from the range 0 to 3 and the bold span is lost. A span on '1', at 1 to 2, is copied unchanged and lands on '$'. A nonzero `start` is worse. With "code12a", `start` 4, `end` 7 and a span over the whole source, the kept text is "12" and the call receives the range 4 to 2. The span then gets a negative end, which `setSpan` rejects with an exception.

Passing `end` instead of the length would fix the range but not the shift, and a clipped span could then run past the shorter result. Returning plain text would avoid the problem, but it would discard spans that an input method may rely on while composing. So I record, for every source position, how many characters have been kept before it. Each span boundary is clamped to the inserted range and looked up in that table. For "A1$2" the table is 0, 0, 1, 2, 3, so the bold span on '2' becomes 2 to 3, and the span on '1' becomes 0 to 1. For "code12a" the whole-text span becomes 0 to 2.

Paragraph spans need separate care. `SpannableString` requires their boundaries to sit at a text edge or just after a line break, and this filter never keeps a line break. In "12\n34\n56", a paragraph span on the middle line covers 3 to 6. At present it is copied to those same positions in "123456", and `setSpan` throws. Mapped correctly it would be 2 to 4, which is still not a legal paragraph range. I therefore copy a paragraph span only when it covers the whole filtered text, and leave it out otherwise. An ordinary span whose characters are all dropped collapses to an empty range, which is valid.

The allowed characters, the null result for fully accepted input and the plain `StringBuilder` result for unstyled input all stay as they are. The `TextUtils` import loses its purpose together with the `copySpansFrom` call. Tests should pin down the span positions for "A1$2", the nonzero `start` case with "code12a", and the multi-line paragraph case, which must return "123456" without throwing. An input such as "12$" with spans should still return null.

@@ -18,7 +18,6 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -449,6 +448,8 @@
             var isAllAllowed = true
             // Capacity equals the inserted length, the most characters that can be kept.
             val stringBuilder: StringBuilder = StringBuilder(end - start)
+            // keptBefore[k] is the number of characters kept from source[start, start + k).
+            val keptBefore = IntArray(end - start + 1)
             var i: Int = start
             while (i < end) {
                 val c: Char = source.get(i)
@@ -458,15 +459,39 @@
                     isAllAllowed = false
                 }
                 ++i
+                keptBefore[i - start] = stringBuilder.length
             }
             return if (isAllAllowed) {
                 null
             } else if (source is Spanned) {
                 val sp: SpannableString = SpannableString(stringBuilder)
-                TextUtils.copySpansFrom(source as Spanned, start, stringBuilder.length, null, sp, 0)
+                copyKeptSpans(source, start, end, keptBefore, sp)
                 sp
             } else {
                 stringBuilder
+            }
+        }
+
+        /**
+         * Copies the spans of source[start, end) to dest, moving each boundary back by the number
+         * of characters dropped before it.
+         */
+        private fun copyKeptSpans(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            keptBefore: IntArray,
+            dest: SpannableString
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val from = keptBefore[source.getSpanStart(span).coerceIn(start, end) - start]
+                val to = keptBefore[source.getSpanEnd(span).coerceIn(start, end) - start]
+                val flags = source.getSpanFlags(span)
+                // Line breaks are always dropped, so a paragraph span is only legal when it covers
+                // the whole text; setSpan throws for any other range.
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                if (isParagraph && (from != 0 || to != dest.length)) continue
+                dest.setSpan(span, from, to, flags)
             }
         }
     }
